Reloading the video grid is not coordinated. Swiping, tapping refresh and the two local broadcasts each start their own background scan, so scans can run side by side and whichever finishes last wins, even if it started first. A delete broadcast that arrives during a scan is ignored, so a file deleted after the scan listed it can stay in the grid. A finished scan's delayed update can also hide the progress bar and show "no status found" over a newer reload that has only just started. Every trigger should reset the grid the same way. At most one scan should run at a time, requests made during a scan should lead to exactly one fresh scan, and only current results should be shown.

Today four triggers start a load, and each one does it its own way. The swipe listener and the refresh button clear videoList, notify the old adapter, build a new VideosAdapter around the now empty list, hide the empty view and call new LoadVideosTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). The button also shows the progress bar. The refresh receiver skips all of that and just starts a task on the thread pool. The delete receiver does the same reset as the button apart from hiding the empty view, and only when views.needsReload is true. It sets that flag to false, and onPostExecute sets it back to true. The first load in onCreateView uses plain execute(), which is the serial executor.

Because every later trigger uses the thread pool, nothing stops two scans from overlapping. Each LoadVideosTask fills its own list and, in onPostExecute, assigns it to videoList and installs a new adapter. So the last one to finish decides what the grid shows. That is not necessarily the one that started last. If the earlier scan is slower, its older view of the folder overwrites the newer one.

The needsReload guard on the delete receiver limits scans, but it does so by dropping requests. While a scan runs, a delete broadcast is simply ignored. The running scan may already have called listFiles before the file was removed. In that case the deleted entry is shown when the scan finishes, and nothing reloads afterwards. The guard also does nothing for the other three triggers.

There is a third problem, in the delayed runnable. onPostExecute posts it with new Handler().postDelayed, and after 800 ms it hides the progress bar and shows the empty view only if videoList is empty. Take a concrete case. Scan A finishes and posts its runnable. Within the next 800 ms the user taps refresh. The button clears videoList, shows the progress bar and starts scan B, whose onPreExecute clears videoList again. Then A's runnable fires. It hides the progress bar and, since videoList.size() is 0, shows the empty view. So the user sees "no status found" and no spinner while B is still scanning, and it stays that way until B finishes.

What I want is one entry point that every later trigger calls, with a single rule. The grid is reset at once, as now. If no scan is running, one starts. If a scan is running, the request is only remembered. When the running scan finishes and a request came in meanwhile, its result is thrown away and exactly one fresh scan starts in its place. A burst of N requests during one scan then costs that scan plus one follow-up, never N scans. No request is lost, because the follow-up begins after the last request arrived.

I considered keeping the thread pool and tagging each task with a generation number, so that only the newest generation's onPostExecute may show its list. That does fix stale results, but it still runs every scan to completion in parallel. It also leaves the question of which run's delayed runnable owns the progress bar. Serialising is simpler and matches what the delete receiver was already trying to do with needsReload. It just stops dropping requests. A task field that is null when idle, plus one boolean for the pending request, says everything the rule needs. A generation counter would add nothing once two scans can no longer overlap.

Concretely, the fragment gets a currentTask field, a reloadPending boolean and a single Handler bound to the main looper. requestReload(showProgress) does the reset that the swipe, button and delete paths duplicate today. It clears videoList, notifies the adapter if there is one, installs a new adapter around the empty list, hides the empty view and optionally shows the progress bar. It then clears any pending callbacks on the handler. After that it either marks reloadPending or calls startLoad. startLoad clears the pending flag, creates the task, stores it in currentTask and runs it on the thread pool. The swipe listener calls requestReload(false), because the swipe indicator is already spinning. The button and the delete receiver call requestReload(true). The refresh receiver calls requestReload(false), which keeps its current behaviour of not showing the progress bar. The needsReload flag has no job left, so it goes away along with its comment in ViewRefs. Its fields are package-private apart from swipeRefresh, and only this class touches them here.

The handler fix depends on the runnable being posted through a handler the fragment owns. With new Handler() there is nothing to cancel. With a single uiHandler, requestReload can call removeCallbacksAndMessages(null) before starting or queueing anything. An earlier run's update then can never land on a newer request. In the refresh-tap case above, A's runnable is removed when the tap arrives. The progress bar stays up, the empty view stays hidden, and B's own runnable is the only one that decides them. The swipe indicator is still stopped, because whichever run finally shows results posts its own runnable, which calls setRefreshing(false).

In onPostExecute, currentTask becomes null first. If reloadPending is set, startLoad runs and the method returns before touching videoList, the adapter or the handler. The dropped run therefore never flashes its list, and the progress bar and swipe indicator stay as they are until the follow-up finishes. If nothing is pending, the path is as before: videoList takes the task's list, a new adapter is installed, and the delayed update is posted, now through uiHandler. onPreExecute is unchanged. It still clears videoList and notifies the adapter, which does no harm when requestReload has already done so.

The first load in onCreateView calls startLoad directly, not requestReload. This fragment has built no adapter yet and no scan can be running, so the reset would do nothing useful. Hiding the empty view there would also be a small change to the first screen that nobody asked for. The only visible difference is that the first scan now runs on the thread pool instead of the serial executor. Since scans no longer overlap, the executor no longer matters for ordering, and I update the comment there to say so.

onDestroy also has to own the task now. A pending request should not start a scan after the fragment is gone, and a running scan should not install an adapter afterwards. So onDestroy clears reloadPending and cancels currentTask with cancel(false), which makes AsyncTask skip onPostExecute. It then nulls the field and removes any handler callbacks. cancel(false) leaves the background listFiles call alone. Interrupting it would gain nothing, and its result is discarded anyway.

A few edge cases need care. A request can arrive after a scan's onPostExecute has run but before its runnable fires. At that point currentTask is null, so a new scan starts at once and the old runnable has already been removed. Requests can also keep arriving faster than a scan completes. The grid then stays empty with the spinner up until they stop. I accept that, because the alternative is showing a list already known to be out of date. The reset is now guarded by adapter != null, where the three old copies called notifyDataSetChanged unguarded. That only matters if a reload is requested before the first adapter exists, which today would throw.

Callers elsewhere use the static adapter field for selectAll, clearSelection and notifyDataSetChanged, and the static selectedVideos list. The reload path still assigns the static adapter every time it resets and every time a scan's result is shown, so those calls still reach the newest adapter. The triggers the user sees keep their look: the swipe without the progress bar, the button with it. The refresh and delete broadcasts now also reset the grid and hide the empty view at once, the same way the button does. For the delete receiver that was already nearly the case.

A test should pin down four things. Several swipe, button or broadcast requests during one scan lead to exactly one further scan. A delete broadcast during a scan ends with the grid reflecting the folder after the delete, not the first scan's list. The empty view is not shown and the progress bar not hidden while a follow-up scan is still running. And after the fragment is destroyed, no scan result or delayed update reaches the views. The existing swipe test should keep passing, since a single swipe with no scan running still does exactly one scan and then stops the indicator.

@@ -3,7 +3,9 @@
  * two-column grid of thumbnails. It can also show a native ad row and an interstitial ad on some
  * taps. LoadVideosTask scans the folder into its own list off the main thread; on the main thread
  * it then swaps that list into videoList and builds a fresh VideosAdapter around it. A swipe, the
- * refresh button and two local broadcasts all start that task again. Taps and long presses update
+ * refresh button and two local broadcasts all ask for a reload through one path. At most one scan
+ * runs at a time; requests that arrive while it runs fold into a single follow-up scan, and the
+ * running scan's result is dropped as out of date. Taps and long presses update
  * the static selectedVideos list and MainActivity.selectedCount, and a stored preference flag
  * marks whether selection mode is on.
  */
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
@@ -98,6 +101,21 @@
      * false when a load fails.
      */
     Boolean adDismissed;
+    /**
+     * The scan now running, or null when none is. Reloads start a scan only while this is null,
+     * so two scans never run side by side.
+     */
+    LoadVideosTask currentTask;
+    /**
+     * Set when a reload is asked for while a scan runs. That scan's result is then dropped in its
+     * onPostExecute, and one more scan starts in its place.
+     */
+    boolean reloadPending = false;
+    /**
+     * Carries the delayed update that ends a load. Keeping one handler lets a new request remove
+     * an earlier run's update before it hides the progress bar or shows the empty view.
+     */
+    final Handler uiHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -116,9 +134,10 @@
             rootView = LayoutInflater.from(context).inflate(R.layout.fragment_videos,
                     container, false);
             setupViews();
-            // The first load uses AsyncTask's default serial executor, while every later reload
-            // uses the thread pool, so those reloads can overlap one another.
-            new LoadVideosTask().execute();
+            // The first load starts straight away: there is no adapter to reset yet and no other
+            // scan can be running. Every later reload goes through requestReload, which keeps
+            // scans from overlapping.
+            startLoad();
             // Both actions are read from string resources, so a sender must broadcast through the
             // same LocalBroadcastManager using the same resource strings for these receivers to
             // fire.
@@ -137,36 +156,72 @@
         // The receivers were registered with this fragment's first view, once.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(deleteReceiver);
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(refreshReceiver);
-    }
-    /**
-     * Unlike the delete receiver, it has no guard, so each refresh broadcast starts its own scan.
-     * Clearing the shown list is left to the task's onPreExecute.
+        // A running scan would otherwise finish into a destroyed fragment, and a queued follow-up
+        // would start another. Cancelling skips onPostExecute, and the delayed update of a run
+        // that already finished is dropped with the handler's messages.
+        reloadPending = false;
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        uiHandler.removeCallbacksAndMessages(null);
+    }
+    /**
+     * A refresh broadcast asks for a reload without the progress bar. During a scan it is folded
+     * into the single follow-up scan rather than starting a scan of its own.
      */
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            new LoadVideosTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            requestReload(false);
         }
     };
+    /**
+     * A burst of delete broadcasts costs at most the running scan plus one follow-up. A delete
+     * that lands while a scan runs is not ignored: that scan may have listed the deleted file, so
+     * its result is dropped and the follow-up shows the folder as it is after the delete.
+     */
     private BroadcastReceiver deleteReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // needsReload is false while a reload runs, so a burst of delete broadcasts starts
-            // one reload; LoadVideosTask sets it again when the list is back.
-            if(views.needsReload) {
-                // Clearing empties the list the current adapter still holds, so that adapter is
-                // told before being replaced by a new one around the same, now empty, list. The
-                // progress bar stays up until the task's delayed runnable hides it.
-                views.needsReload = false;
-                videoList.clear();
-                adapter.notifyDataSetChanged();
-                adapter = new VideosAdapter((ArrayList<ImageItem>) videoList, adsEnabled);
-                views.recyclerView.setAdapter(adapter);
-                views.progressBar.setVisibility(View.VISIBLE);
-                new LoadVideosTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
+            requestReload(true);
         }
     };
+
+    /**
+     * Single entry point for every reload after the first. The grid is emptied at once; a scan
+     * starts only if none is running, otherwise the request is remembered and answered by one
+     * follow-up scan when the running one finishes.
+     */
+    private void requestReload(boolean showProgress) {
+        // Clearing empties the list the current adapter still holds, so that adapter is told
+        // before being replaced by a new one around the same, now empty, list. The progress bar,
+        // when shown, stays up until the delayed update of the run whose result is shown.
+        videoList.clear();
+        if (adapter != null) adapter.notifyDataSetChanged();
+        adapter = new VideosAdapter((ArrayList<ImageItem>) videoList, adsEnabled);
+        views.recyclerView.setAdapter(adapter);
+        views.emptyView.setVisibility(View.GONE);
+        if (showProgress) views.progressBar.setVisibility(View.VISIBLE);
+        // A finished run may still have its delayed update waiting. Left alone, it would hide the
+        // progress bar and show the empty view over this request while the grid is empty.
+        uiHandler.removeCallbacksAndMessages(null);
+        if (currentTask != null) {
+            reloadPending = true;
+            return;
+        }
+        startLoad();
+    }
+
+    /**
+     * Starts a scan on the thread pool. Only called when no scan is running, so the executor's
+     * parallelism never lets two scans overlap.
+     */
+    private void startLoad() {
+        reloadPending = false;
+        currentTask = new LoadVideosTask();
+        currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
 
     /**
      * Builds a fresh request and starts loading into the existing interstitial. It is called once
@@ -240,28 +295,17 @@
         views.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                videoList.clear();
-                adapter.notifyDataSetChanged();
-                adapter = new VideosAdapter((ArrayList<ImageItem>) videoList, adsEnabled);
-                views.recyclerView.setAdapter(adapter);
-                views.emptyView.setVisibility(View.GONE);
-                new LoadVideosTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                requestReload(false);
             }
 
         });
         // Same reset as the swipe path, with the progress bar also shown because there is no swipe
-        // indicator. The new adapter is set before the task starts, so the grid is empty while the
-        // scan runs.
+        // indicator. The new adapter is set before any scan starts, so the grid is empty while the
+        // scan runs; a tap during a scan queues the follow-up scan instead of a second one.
         views.refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                videoList.clear();
-                adapter.notifyDataSetChanged();
-                adapter = new VideosAdapter((ArrayList<ImageItem>) videoList, adsEnabled);
-                views.recyclerView.setAdapter(adapter);
-                views.progressBar.setVisibility(View.VISIBLE);
-                views.emptyView.setVisibility(View.GONE);
-                new LoadVideosTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                requestReload(true);
             }
         });
     }
@@ -645,8 +689,9 @@
 
 
     /**
-     * Each run fills its own list, so overlapping runs on the thread pool do not share one. The
-     * last run to finish decides what is shown.
+     * Each run fills its own list, which is shown only once the scan is over. Runs are started
+     * only through startLoad, one at a time, so no two runs overlap. A run whose result was
+     * superseded by a later request hands over to a fresh run instead of showing it.
      */
     public class LoadVideosTask extends AsyncTask<Void, Void, Void> {
         // Filled off the main thread, and shown only once the load is over.
@@ -670,18 +715,23 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            currentTask = null;
+            if (reloadPending) {
+                // A reload was asked for while this scan ran, so what it found may already be out
+                // of date, for example a file deleted after it was listed. Its list is dropped,
+                // the progress bar and swipe indicator stay as they are, and one fresh scan starts.
+                startLoad();
+                return;
+            }
             // The shown list becomes the task's list, and a new adapter is built around it rather
             // than refilling the old list.
             videoList = videos;
             adapter = new VideosAdapter((ArrayList<ImageItem>) videoList, adsEnabled);
             views.recyclerView.setAdapter(adapter);
-            // Re-arms the delete receiver now that the list is back.
-            views.needsReload = true;
-            // A Handler built with no Looper uses the current thread's looper; onPostExecute runs
-            // on the main thread, so so does the runnable. After 800 ms it reads videoList as it
-            // is then, hiding the progress bar and showing the empty view only if that list is
-            // empty.
-            new Handler().postDelayed(new Runnable() {
+            // uiHandler runs on the main looper, and a later reload request removes this update
+            // before it fires. After 800 ms it reads videoList as it is then, hiding the progress
+            // bar and showing the empty view only if that list is empty.
+            uiHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     views.progressBar.setVisibility(View.GONE);
@@ -712,11 +762,6 @@
         Button refreshButton;
         private SwipeRefreshLayout swipeRefresh;
         GridLayoutManager layoutManager;
-        /**
-         * Starts true, so the first delete broadcast reloads; false while a reload runs. See the
-         * delete receiver.
-         */
-        Boolean needsReload = true;
     }
 
     /**
